In a piece tray, a piece can only be picked up by first pulling it across the strip. A finger that moves along the strip always scrolls, so moving a piece a few places sideways takes an awkward detour. Please let a tray optionally start the drag when a finger rests on a piece for a configurable time, with the usual pick sound as feedback. The piece should then follow the finger in any direction and settle back into its slot on release. Hidden pieces and locked trays must not react. Trays that don't ask for this must behave as today.

The rule for starting a drag is spelled out above onScroll. A bound piece that is not yet dragging waits for the move to pass a tolerance, and then direction decides: a move within 30 degrees of the scroll axis releases the piece and scrolls, and only a steeper move across the axis starts the drag. That suits scrolling, but it leaves no direct way to say "I want this piece, and I want to move it along the strip".

The cause is that the decision rests on direction alone. Take a horizontal tray and a first real move of 30 along the strip and 5 across it. That is about 9.5 degrees off the scroll axis, so the piece is let go and the strip scrolls. No length of waiting beforehand changes that, because nothing in the tray measures how long a pointer has been down. onManagedUpdate receives the frame time but only uses it for the base update.

Widening the angle would be the obvious alternative, but it only moves the problem: every degree given to dragging is taken from scrolling, and a move exactly along the strip would still be ambiguous. Time is an independent signal. A finger that rests on a piece shows a different intent from one that swipes, so a hold can start the drag without touching the angle rule for everyone else.

The piece already carries a dragging flag, and the angle and tolerance checks apply only to a piece that does not have it. So the hold needs no second drag mode; it just has to set that flag early. With a delay of 0.5 seconds and two frames of 0.25 seconds, the total reaches 0.5, the comparison is inclusive, and the piece is marked as dragging. The same move of 30 by 5 then moves the piece instead of the strip. If the finger moves after only one such frame, the total is 0.25, the flag is still clear, and the strip scrolls exactly as it does now.

I keep the elapsed time per pointer, because pieces are bound per pointer and two fingers can rest on two different pieces. onTouchDown is the right place to start counting, at the moment it binds a piece. It binds only a piece that no other pointer tracks, so one piece cannot be timed twice. The piece it binds is the nearest one, so a hold beside a piece picks up that neighbour, the same piece a pull across the strip would take from that touch. I leave that consistent rather than invent a second hit rule.

Counting belongs in onManagedUpdate, since a finger at rest may produce no touch events at all. I walk the bound pointers, skip any without a recorded time, and write only to the separate map of times, so the map being iterated is never modified. A pointer that onScroll has already released for scrolling is no longer bound, so its leftover time is ignored until the finger lifts.

Some pieces must not react. One that is already dragging is skipped, so a pull across the strip does not trigger a second pick-up. A hidden piece is skipped too, because picking up something the player cannot see would only produce a puzzling sound. The drag lock also has to count: onTouchDown refuses touches while it is set, but a press that started earlier could otherwise mature into a drag during the lock. The board controller does lock a tray through setDragLocked, so I let the times stand still while the lock is on, and the field's comment should say so.

Release needs care. onPointerReleased requests a relayout so that the piece returns to its slot, but it does not clear the dragging flag itself. That is probably done when a tap or lift is reported elsewhere, and I would rather not depend on that being reported after a long motionless press. So when the released pointer has a recorded time, I clear the flag on its piece there, before the deferred relayout runs. Pointers without a recorded time go through the method as before. A piece already handed out of the tray should be unbound by then, and the null check covers that.

I keep the time entry after the hold takes effect, because release uses it to know that the pointer was timed. One consequence is that if something else clears the flag while the finger is still down, the next unlocked update picks the piece up again, with the sound. That seems right for a finger that still rests on the piece, though the case of a second finger lifting deserves a try on a device.

Feedback matters because the piece does not move when the hold takes effect. Changing its scale would be more visible, but layout probably depends on the scaled size, so the strip could shift. The existing pick sound is enough and has no such side effect.

The option is a delay in seconds, with zero as the default and anything not above zero meaning off. The game scene sets up its trays with group, bounds, spacing and inventory and sets no such delay, so its trays never record a time and keep their present behaviour. Changing the delay during a press is harmless: presses begun while it was off are not timed, and timed ones are still cleaned up on release.

Tests should pin down the boundary: no drag just below the delay, a drag exactly at it. They should also check that a move along the strip after the hold keeps the piece, that an early move still scrolls, that a motionless hold and release clears the flag, that locked trays and hidden pieces stay inert, and that a tray with the default delay never starts a drag by waiting.

@@ -2,7 +2,8 @@
  * Holds a scrollable strip of puzzle pieces laid out one after another along the scroll axis and
  * centred across it, and lets each touch either scroll the strip or drag one piece. A pointer that
  * lands on a piece is bound to it in pointerPieces. onScroll then uses the gesture angle to choose
- * between scrolling and dragging; dragPiece reorders the list and mirrors the move on the board
+ * between scrolling and dragging, unless a hold of holdToDragDelay seconds has already started the
+ * drag; dragPiece reorders the list and mirrors the move on the board
  * grid, and dragging past the tray edge hands the piece to the spawn listener. With the filter on,
  * only availablePieces, the subset that inventory.isEdgePiece accepts, is shown and laid out.
  * setInventory and setCellSize are needed before pieces are added, because addPiece reads the
@@ -64,9 +65,19 @@
     /**
      * While true, onTouchDown refuses touches and addPiece does not bind a dragged piece to its
      * pointer. It is set by addPiece for a piece the filter hides, or by setDragLocked, and
-     * cleared by onTapUp and by any non-zero onScroll.
+     * cleared by onTapUp and by any non-zero onScroll. Hold times stand still while it is set.
      */
     private boolean dragLocked = false;
+    /**
+     * Seconds a pointer has to rest on a piece before the piece starts dragging without a
+     * cross-axis move. Zero or less turns the hold off.
+     */
+    private float holdToDragDelay = 0;
+    /**
+     * Maps a pointer id to the seconds it has rested on the piece it holds. onTouchDown adds an
+     * entry only while the hold is on, and onPointerReleased removes it.
+     */
+    private Map<Integer, Float> holdTimes = new HashMap<>();
     /**
      * onAreaTouched passes events to the base class only while this is true.
      */
@@ -470,7 +481,34 @@
             needsRelayout = false;
             layoutPieces(true);
         }
+        if (holdToDragDelay > 0 && !dragLocked) {
+            updateHolds(mSeconds);
+        }
         super.onManagedUpdate(mSeconds);
+    }
+
+    /**
+     * Adds the frame time to each timed pointer whose piece is visible and not dragging yet, and
+     * starts the drag once the total reaches holdToDragDelay. Example: with a delay of 0.5 and
+     * frames of 0.25 the piece is picked up on the second frame. The entry stays in holdTimes
+     * afterwards, because onPointerReleased uses it to end the drag.
+     */
+    private void updateHolds(float mSeconds) {
+        for (Map.Entry<Integer, PuzzlePiece> mEntry : pointerPieces.entrySet()) {
+            Float mHeld = holdTimes.get(mEntry.getKey());
+            PuzzlePiece mPiece = mEntry.getValue();
+            if (mHeld == null || mPiece.isDragging() || !mPiece.isVisible()) {
+                continue;
+            }
+
+            float mTotal = mHeld + mSeconds;
+            holdTimes.put(mEntry.getKey(), mTotal);
+            if (mTotal >= holdToDragDelay) {
+                // The piece does not move yet, so the sound is what tells the player it is held.
+                SoundManager.getInstance().playSound(SoundManager.SoundType.pick);
+                mPiece.setDragging(true);
+            }
+        }
     }
 
     /**
@@ -629,6 +667,9 @@
 
         if ((mPiece != null) && !isPieceTracked(mPiece)) {
             pointerPieces.put(mPointer, mPiece);
+            if (holdToDragDelay > 0) {
+                holdTimes.put(mPointer, 0f);
+            }
         }
         return true;
     }
@@ -638,7 +679,12 @@
         // Unbinds the pointer and defers the relayout to the next update, so the released piece is
         // laid back into its slot.
         needsRelayout = true;
-        pointerPieces.remove(aPointer);
+        PuzzlePiece mPiece = pointerPieces.remove(aPointer);
+        // A hold may end without any move or tap, so the drag it started is ended here; otherwise
+        // the relayout would skip the piece.
+        if (holdTimes.remove(aPointer) != null && mPiece != null) {
+            mPiece.setDragging(false);
+        }
         super.onPointerReleased(aPointer);
     }
 
@@ -698,7 +744,9 @@
      * Decides for each pointer whether a move scrolls the tray or drags a piece. A bound piece
      * that is not yet dragging waits until the move passes the DisplayUtils.pxToDp(10) tolerance
      * on either axis. After that, a move within 30 degrees of the scroll axis releases the piece
-     * and scrolls, while a steeper cross-axis move starts the drag.
+     * and scrolls, while a steeper cross-axis move starts the drag. A piece that a hold has
+     * already marked as dragging skips both checks, so it follows moves in any direction,
+     * including along the scroll axis.
      */
     @Override
     public boolean onScroll(TouchEvent aDown, TouchEvent aEvent, float aX, float aY) {
@@ -807,6 +855,15 @@
         this.pickListener = aListener;
     }
 
+    /**
+     * Lets a pointer that rests on a piece for aSeconds start dragging it, so that it can be moved
+     * along the scroll axis right away. Zero or less, the default, leaves only the cross-axis
+     * move. A press that began while the hold was off is not timed.
+     */
+    public void setHoldToDragDelay(float aSeconds) {
+        this.holdToDragDelay = aSeconds;
+    }
+
     public void setSpacing(float aSpacing) {
         this.spacing = aSpacing;
     }
